When the user saves the add/edit contact dialog, the checks for a missing or duplicate number and the update of the list and the active remote office number all sit inside the button listener, several levels deep in the dialog-building chain. This is hard to read and cannot be exercised apart from the dialog. The save logic should read as ordinary code, and its behaviour must not change.

Today `editContact` inflates the form, pre-fills it from `old`, and then passes the whole save procedure to `setPositiveButton` as an anonymous `DialogInterface.OnClickListener`. Inside that listener it reads and trims the number, rejects an empty one with `REQUIRES_PHONE_NUMBER_MSG`, and walks `mContacts` to reject a number another entry already has with `ALREADY_EXIST_MSG`. It then builds the new `Contact`, appends it or replaces the entry at `position`, and moves the active marker if the old entry was active. Finally it refreshes the adapter. It does all of this through the captured finals `position`, `old`, `name` and `number`. The dialog wiring and the rules for the list are mixed into one deeply indented block, so the list behaviour is buried in UI plumbing.

I want the listener to do nothing but read the two fields and hand plain values to a private method, `saveContact(position, old, newName, newNumber)`. That method carries the same validation, the same insert-or-replace and the same active handling, and it ends with `notifyDataSetChanged()` as before. I am placing it next to `setActive`, which it calls, so the methods that change the list sit together. I considered moving only the duplicate check into a helper, but then the listener would still hold the early returns and the mutation, and the nesting would hardly change. I also considered passing the `EditText`s themselves, but trimmed strings keep the method free of views and make it easy to call from a test.

The behaviour must match exactly. Both fields are still trimmed. The name is now read before validation instead of after, but reading text from an `EditText` has no side effects, so this changes nothing. A failed check still shows the message through `message` and returns before the list or the adapter is touched. `old` is still passed as captured when the dialog opens, so the `c != old` identity test still lets an entry keep its own number. For a new contact `position` is -1 and `old` is null, so only the `add` branch runs and `position` is never used. The active flag on the new contact is still `old != null && old.isActive()`, and `setActive(edited)` still runs when `old.isActive() || old.equals(mActive)`. The doc comment on `editContact` stays true, because the dialog still enforces those rules through the new method.

Here are two examples, identical before and after. Take a list holding "A"/111 and "B"/222, and edit B to number "111". The loop meets A, which is not `old` and has number "111", so `ALREADY_EXIST_MSG` is shown and both entries stay as they were. Adding name " Bob " with number " 333 " appends `Contact("Bob", "333", false)` and refreshes the list.

A test should call the save path directly and check these cases: an empty number is rejected, another entry's number is rejected, an entry may be saved with its own unchanged number, an appended contact is not active, and editing the active remote office entry leaves `mActive` pointing at the edited number. Callers that open this activity and read back "contacts" and "activeRO" see no difference.

@@ -102,6 +102,33 @@
 	}
 
 	/**
+	 * Stores name and number in place of old at position or, with old null, as a new contact. A number is
+	 * required and may not be in the list already; otherwise the user is told and nothing changes.
+	 */
+	private void saveContact(int position, Contact old, String newName, String newNumber) {
+		if (newNumber.length() == 0) {
+			message(R.string.REQUIRES_PHONE_NUMBER_MSG);
+			return;
+		}
+		for (Contact c : mContacts) {
+			if (c != old && c.getNumber().equals(newNumber)) {
+				message(R.string.ALREADY_EXIST_MSG);
+				return;
+			}
+		}
+		Contact edited = new Contact(newName, newNumber, old != null && old.isActive());
+		if (old == null) {
+			mContacts.add(edited);
+		} else {
+			mContacts.set(position, edited);
+			if (old.isActive() || old.equals(mActive)) {
+				setActive(edited);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Asks for a name and a number, for the contact at position or, at -1, a new one. A number is
 	 * required and may not be in the list already.
 	 */
@@ -117,28 +144,8 @@
 		new AlertDialog.Builder(this).setTitle(old == null ? R.string.ADD_NEW : R.string.EDIT_CONTACT).setView(form)
 				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String newNumber = number.getText().toString().trim();
-						if (newNumber.length() == 0) {
-							message(R.string.REQUIRES_PHONE_NUMBER_MSG);
-							return;
-						}
-						for (Contact c : mContacts) {
-							if (c != old && c.getNumber().equals(newNumber)) {
-								message(R.string.ALREADY_EXIST_MSG);
-								return;
-							}
-						}
-						Contact edited = new Contact(name.getText().toString().trim(), newNumber, old != null
-								&& old.isActive());
-						if (old == null) {
-							mContacts.add(edited);
-						} else {
-							mContacts.set(position, edited);
-							if (old.isActive() || old.equals(mActive)) {
-								setActive(edited);
-							}
-						}
-						mAdapter.notifyDataSetChanged();
+						saveContact(position, old, name.getText().toString().trim(), number.getText().toString()
+								.trim());
 					}
 				}).setNegativeButton(org.lansavel.voip.R.string.cancel, null).show();
 	}
